Reloading the preference suggestion can ask about the very style, grape or region it has just asked about, even when the user has other inferred preferences to confirm. A reload should move on to a different one whenever there is one, and repeat the last only when nothing else qualifies.

Each load shuffles `profile.interested` and then walks it until it finds a preference to wrap in a `SuggestionData`, where the `break` ends the search. The shuffle makes a different choice possible but not certain, because nothing in the band remembers what the previous load picked. With two qualifying preferences, the same question comes back about half the time, which wastes the slot and looks as if the previous answer was ignored.

I keep the last pick in a private field and, after the shuffle, swap the matching entry into the last position. Filtering it out would be simpler to read, but a user with a single qualifying preference would then get no suggestion at all on the second load. Moving it to the end keeps it as a fallback. `Collections.swap` only replaces elements in place, as the shuffle does, so it asks nothing more of the list. The profile comes from a fresh response, so the entries are probably new objects each time, and I compare object type and id rather than references. The type has to be part of the match, since a grape and a region could share an id.

Take a grape with id 7 and a region with id 9, both qualifying, with the grape suggested last. If the shuffle yields grape, region, the present code asks about the grape again; with the swap the order becomes region, grape and the region is asked about. If the grape is the only entry, it is swapped with itself and suggested again. On the first load the field is null and the shuffled order stands.

The memory lives in the band object, so a newly built band starts without it; that seems enough for a reload and avoids saving anything. A test should pin down that two qualifying preferences alternate over successive loads, that a lone one keeps being offered, and that an equal id under another object type is not mistaken for the last pick.

@@ -57,6 +57,10 @@
     */
    public static final int DEFAULT_VALUE = 0;
    public final FragmentActivity activity;
+   /**
+    * The preference picked by the latest load that found one, or null before that.
+    */
+   private UserWinePreferenceBackend lastSuggested;
 
    public class SuggestionData {
       /**
@@ -126,6 +130,19 @@
 
       // Because of the shuffle, a different qualifying preference can be chosen on each load.
       Collections.shuffle(profile.interested);
+
+      // The previous suggestion goes to the end, so it is repeated only when nothing else
+      // qualifies. Ids are compared together with their type, as they may overlap between types.
+      if (lastSuggested != null) {
+         for (int i = 0; i < profile.interested.size(); i++) {
+            UserWinePreferenceBackend candidate = profile.interested.get(i);
+            if (lastSuggested.objectTypeId.equals(candidate.objectTypeId)
+                  && Long.valueOf(lastSuggested.objectId).equals(candidate.objectId)) {
+               Collections.swap(profile.interested, i, profile.interested.size() - 1);
+               break;
+            }
+         }
+      }
 
       Iterator<UserWinePreferenceBackend> iterator = profile.interested.iterator();
       // Each branch sets this to a two-element list: the first element is the positive signal and
@@ -166,6 +183,7 @@
             data.negativeSignal = list.get(1);
             data.names = new HashMap<>();
             data.names.put(preferenceBackend.objectId, name);
+            lastSuggested = preferenceBackend;
             break;
          }
       }
